Several market tests each check a chain of separate behaviours in one method: a category's list and its row click, a search with a match and one without, a download together with its report, installer request and manager listing, and both outcomes of the market entry. The first failure hides everything after it, and the method name does not say which behaviour broke. Each behaviour should have its own test that passes or fails on its own, whatever ran before it. No existing check may be lost or become easier to satisfy.

The weak spot is easy to see in the download test. One method opens the details of app 101, downloads it, compares the length of the saved package with the stub's, waits for the store to hear of it, reads the installer request and then goes on to the download manager. JUnit stops a method at its first failed assertion, so a report that never arrives also silences the installer and manager checks, although neither has anything to do with the report.

The same shape appears in three other places. The category test checks two row names and then clicks a row. The search test looks for a word that matches and then for one that does not. The market entry test opens the store page, then installs a store and expects the entry to open that instead. Each pair reads as two statements about the market, and a red result for the pair tells me only that one of them is wrong.

I want one test per behaviour, with the shared path to the starting point kept in a private helper. For the category that is a method which opens the screen and returns once two apps are listed. For the download it is a method which drives the details screen until its button says 安装. The waits that make the screens ready stay in those helpers, so every test still begins from the state the long method had reached.

The alternative is to keep the long methods and collect failures, for instance with JUnit's ErrorCollector rule. I do not like it here. The later steps read started activities from a queue and depend on the earlier ones having happened, so carrying on after a failure would produce misleading follow-on errors. Separate tests give clean starting points and names that say what broke.

Splitting is not free, though, because the long methods quietly protect some checks through their order. The first case is the store report. The check is only that MarketPart.CLICKS contains the key "2:101". The stub server is started for the whole class, so its record outlives a single test. Today one method in this class makes that download; after the split four of them do.

Concretely, suppose the installer test runs first and its download is reported. The map then holds "2:101". When the report test follows, containsKey("2:101") is already true, and the wait is satisfied even if the new download reports nothing. With the record emptied in device(), the same call gives false until a report arrives after that point. So the clearing belongs in the per-test preparation, next to the other process-wide state.

One narrow gap remains. A report from an earlier test could in principle still be on its way when the record is emptied, and would then be counted for the next test. The download helper returns when the button offers installation, and I would expect the report to be sent by about then, but that ordering still has to be checked. Making every test wait for the report would close the gap, but it would tie them all to it again, which is exactly what I am trying to undo.

The second hidden dependency is the queue of started activities. A finished download asks the installer by itself, and in the long method that request is read before the manager is opened. If the manager test simply downloaded and pressed the install button, the first request in the queue would be the download's own. Its type is "application/vnd.android.package-archive", which is also what a request from the button should carry, so a button that did nothing would look fine.

The manager test therefore takes the download's own request out first. With one request queued by the download, taking it leaves the queue empty, and a dead button then yields null where before it would have yielded the download's request. This does make the manager test depend on the automatic request arriving, and I accept that: draining whatever happens to be there would let a late request slip in and pass for the button's.

Reading that request also needs a wait. At present getNextStartedActivity comes after the wait for the report, which happens to give the background work extra time. Once the installer test stands alone, it reads straight after the button label changes, and the request could be a moment behind. A small helper peeks at the application's queue until something is there and then takes it. A request that never comes still fails the test, by running out of time instead of through assertNotNull, so nothing is loosened.

The market entry has its own piece of order. The single test nulls AppManager's SInstance once, opens the entry with no store present, and only then installs one. So the second half also shows that an app manager built before the installation notices the store. Installing the store first in a fresh test would lose that. The second test therefore visits the entry once without a store, takes the resulting ACTION_VIEW request off the queue, and continues with the installation as before.

Both entry tests now need a fresh app manager, so I move the SInstance reset into device(), beside the reset of the FileProvider's storage roots. That makes it apply to every test in the class. It should be harmless, since whichever test runs first in a fresh process meets a null singleton anyway, and it removes another way for one test to leak its application into the next. The comment at the top of the file counts two cleared caches, so it has to say three and mention the stub's record too.

The checks themselves stay as they are. The category click still expects the details screen for app 102, the package length is still compared with the stub file, the authority and type of the installer request are still asserted, and the unknown word still has to turn up in the more row. ThemeWallpaperTest calls MarketTest.waitFor, and that method keeps its signature and behaviour.

The price is running time: the app is downloaded four times instead of once, and the category screen opens twice. The download comes from the local stub and the waits return as soon as their condition holds, so I expect that to be small. What matters when this first runs is that each new test also passes alone and in any order, because the whole point is that none of them leans on another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app market against a stub server started once for the class. `device()`
- * runs before each test: it clears two process-wide caches that would otherwise hold the previous
- * test's application and storage, then fakes a mounted card and a Wi-Fi connection. `waitFor`
+ * runs before each test: it clears three process-wide caches that would otherwise hold the previous
+ * test's application and storage, empties the stub server's record of reported downloads, then
+ * fakes a mounted card and a Wi-Fi connection. `waitFor`
  * advances the main looper's clock and polls a condition, because the screens load from the server
  * in the background. The tests cover the recommended list, categories, search, an app's details,
  * download and install, and the market entry's hand-off.
@@ -80,6 +81,12 @@
 		java.lang.reflect.Field roots = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
 		roots.setAccessible(true);
 		((java.util.Map<?, ?>) roots.get(null)).clear();
+		// The app manager is a singleton too; a new one sees this test's package manager.
+		java.lang.reflect.Field manager = com.calnonor.qlauncher.appmanager.AppManager.class.getDeclaredField("SInstance");
+		manager.setAccessible(true);
+		manager.set(null, null);
+		// The stub server outlives each test, and several tests download the same app.
+		MarketPart.CLICKS.clear();
 		// A mounted SD card and Wi-Fi, so a download starts without asking.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf((StorageManager) app.getSystemService(Context.STORAGE_SERVICE)).addStorageVolume(
@@ -149,17 +156,28 @@
 		assertEquals("生活服务", ((TextView) grid.getChildAt(1).findViewById(R.id.name)).getText().toString());
 	}
 
-	@Test
-	public void aCategoryListsItsApps() throws Exception {
+	/** Opens a category's screen and returns once its two apps are listed. */
+	private AppListActivity openCategory() throws Exception {
 		Intent intent = new Intent(app, AppListActivity.class).putExtra(AppListActivity.CHANNEL_ID, "1")
 				.putExtra(AppListActivity.CHANNEL_NAME, "实用工具");
 		AppListActivity activity = Robolectric.buildActivity(AppListActivity.class, intent).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		return activity;
+	}
+
+	@Test
+	public void aCategoryListsItsApps() throws Exception {
+		AppListActivity activity = openCategory();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
 		assertEquals("记事本", rowText(list, 0, R.id.app_name));
 		assertEquals("计算器", rowText(list, 1, R.id.app_name));
-
-		// A row opens that app's details.
+	}
+
+	@Test
+	public void aCategoryRowOpensThatAppsDetails() throws Exception {
+		AppListActivity activity = openCategory();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AppDetails.class.getName(), details.getComponent().getClassName());
@@ -175,12 +193,15 @@
 	}
 
 	@Test
-	public void searchFindsAnAppByKeywordAndReportsNoneForAnUnknownWord() throws Exception {
+	public void searchFindsAnAppByKeyword() throws Exception {
 		SearchAppActivity found = search("记事");
 		final ListView list = (ListView) found.findViewById(R.id.search_listview);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals("记事本", rowText(list, 0, R.id.app_name));
-
+	}
+
+	@Test
+	public void searchReportsNoneForAnUnknownWord() throws Exception {
 		// No match: the result area shows only the "more" row for the word.
 		SearchAppActivity none = search("不存在的应用");
 		final TextView more = (TextView) none.findViewById(R.id.more_searchtext);
@@ -192,8 +213,17 @@
 		assertTrue(empty.getAdapter() == null || empty.getAdapter().getCount() == 0);
 	}
 
-	@Test
-	public void detailsDownloadTheAppListItInTheDownloadManagerAndAskTheInstaller() throws Exception {
+	/**
+	 * Takes the next activity started through the application. It waits for one, because a download
+	 * finishes in the background.
+	 */
+	private Intent nextStarted() throws Exception {
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Downloads app 101 from its details and returns once the button offers to install it. */
+	private void downloadNotepad() throws Exception {
 		Intent intent = new Intent(app, AppDetails.class).putExtra("id", 101);
 		AppDetails details = Robolectric.buildActivity(AppDetails.class, intent).setup().get();
 		final TextView name = (TextView) details.findViewById(R.id.appName);
@@ -206,20 +236,40 @@
 		details.findViewById(R.id.lLayout_bottom_click).performClick();
 		// Finished: the package is on the card and the button offers to install it.
 		waitFor(() -> "安装".equals(state.getText().toString()));
+	}
+
+	@Test
+	public void detailsDownloadTheWholePackageToTheCard() throws Exception {
+		downloadNotepad();
 		File apk = new File(Environment.getExternalStorageDirectory(), "ruyidownload/记事本.apk");
 		// The path is relative to the working directory. Equal lengths show the whole stub package
 		// was written.
 		assertEquals(new File("stubs/data/market/com.eldevan.notepad.apk").length(), apk.length());
-		// The store heard of the download.
+	}
+
+	@Test
+	public void theStoreHearsOfADownload() throws Exception {
+		downloadNotepad();
 		waitFor(() -> MarketPart.CLICKS.containsKey("2:101"));
-
+	}
+
+	@Test
+	public void aFinishedDownloadAsksTheInstaller() throws Exception {
+		downloadNotepad();
 		// The finished download asked the platform installer, through the FileProvider.
-		Intent install = shadowOf(app).getNextStartedActivity();
-		assertNotNull(install);
+		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// This authority shows the package URI comes from the app's file provider.
 		assertEquals("com.calnonor.qlauncher.fileprovider", install.getData().getAuthority());
+	}
+
+	@Test
+	public void theDownloadManagerListsAFinishedDownloadAndInstallsIt() throws Exception {
+		downloadNotepad();
+		// Takes the download's own installer request, so that the one read after pressing the
+		// install button can only come from the button.
+		nextStarted();
 
 		// The download manager lists it as done (progress 100) with an install button.
 		Cursor c = app.getContentResolver().query(DownloadProvider.getUriFileDown(app), null, "packagename=?",
@@ -250,18 +300,21 @@
 	}
 
 	@Test
-	public void theMarketEntryHandsOffToAnInstalledStoreElseTheStorePage() throws Exception {
-		java.lang.reflect.Field single = com.calnonor.qlauncher.appmanager.AppManager.class.getDeclaredField("SInstance");
-		single.setAccessible(true);
-		// Nulling the singleton makes the entry build a new manager, which sees this test's
-		// package manager.
-		single.set(null, null);
+	public void theMarketEntryOpensTheStorePageWithNoStoreInstalled() throws Exception {
 		MarketMainActivity entry = Robolectric.buildActivity(MarketMainActivity.class).setup().get();
 		Intent page = shadowOf(entry).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// With no store app installed, the entry opens a web page at this host and finishes.
 		assertEquals("sj.qq.com", page.getData().getHost());
 		assertTrue(entry.isFinishing());
+	}
+
+	@Test
+	public void theMarketEntryOpensAStoreInstalledSinceTheLastVisit() throws Exception {
+		// The first visit comes before the store is there, so the app manager it uses has to notice
+		// the installation. Its own request for the store page is taken off the queue.
+		Robolectric.buildActivity(MarketMainActivity.class).setup();
+		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
 
 		// With the Huawei store installed, the entry opens it instead.
 		android.content.ComponentName store = new android.content.ComponentName("com.huawei.appmarket", "com.huawei.appmarket.Main");
